The shared constants spell the same fragments over and over. Every media folder path repeats the "EverythingMedia" root. Every intent extra key repeats the "extra_" prefix. Every fragment tag repeats "tag_" and "_fragment". Every endpoint repeats the base-URL concatenation. Changing the media root, or adding a key with a slightly wrong prefix, means editing or checking dozens of lines by hand. Spell these shared parts once so that each constant only states what is particular to it. Every existing value must stay the same string, because other screens, intents and stored paths depend on exact matches.

The constants class is a flat list of string and int fields, and most of its strings follow a handful of patterns spelled out by hand each time. The endpoints are all built as Baseurl plus a method name. Except for the image cache path, the media folders all start with "/EverythingMedia". The extra keys all start with "extra_". The fragment tags all start with "tag_" and end with "_fragment". None of these shared parts has a name, so the only way to see the convention is to read every line, and the only way to change it is to edit every line.

This is more than cosmetic. The class comment already warns that a key must match exactly on the writing and reading sides, and that requirement is easiest to break while the repeated part is being typed yet again. The media root is the clearest case. Four folder paths plus FILE_DOWNLOAD_MYCITY_DIRECTORY carry the literal "/EverythingMedia", and IMAGE_CACHE_DIRECTORY_STRUCTURE carries it again without the slash. Moving the media folder today means six coordinated edits, and missing one splits the app's files across two folders. The sent sub-folders already show the better approach: IMAGE_SENT_DIRECTORY, VIDEO_SENT_DIRECTORY and PDF_SENT_DIRECTORY are built from FILE_SENT_DIRECTORY, and their comment says that changing the sent folder moves all three together. I want the same to hold one level up.

For the folders I introduce a private MEDIA_ROOT_NAME holding the bare "EverythingMedia" and a private MEDIA_ROOT equal to "/" plus that name. SPLASH_IMAGE_DIRECTORY, CAPTURED_IMAGE_DIRECTORY, FILE_SENT_DIRECTORY and VIDEOS_MYCITY_DIRECTORY each become MEDIA_ROOT plus their own sub-folder, and FILE_DOWNLOAD_MYCITY_DIRECTORY becomes MEDIA_ROOT itself. The image cache path is the awkward one. Its comment says it deliberately has no leading slash, so it stays relative to whatever root the caller joins it to. Cutting the slash off MEDIA_ROOT with substring would work at run time, but it would stop the field from being a compile-time constant. So I keep two names, the bare one and the slashed one. IMAGE_CACHE_DIRECTORY_STRUCTURE is built from the bare name plus "/myCity", and I rewrite its comment to explain why it uses the bare name instead of MEDIA_ROOT.

Every one of these stays a constant expression, meaning a concatenation of string literals and static final string constants, so the fields remain compile-time constants exactly as they are today. That matters if any caller uses them in a switch label or an annotation. The shared pieces are private on purpose. Making them public would add new names to the class's surface, and nothing outside needs them, because callers keep reading the same public fields. Each shared piece is declared above its first use, since a static field initialiser cannot refer by simple name to a field declared later.

The extra keys get the same treatment with a private EXTRA_PREFIX of "extra_". This is where most of the repetition is: twenty-five keys, each restating the prefix. The important detail is that the constant names and their values do not always line up, and the values are what must survive. EXTRA_HOME_CCAT_PRODUCT_LIST holds "extra_product_list", not anything derived from its field name, so its new form is EXTRA_PREFIX plus "product_list". EXTRA_UNREAD_NOTICATION_COUNT keeps its misspelt value as EXTRA_PREFIX plus "unread_notication_count". Fixing the spelling here would silently break any screen that still reads the old key. The fields written without spaces around the equals sign keep that spacing. The purpose is to factor out the prefix, not to restyle the lines.

The fragment tags use a private TAG_PREFIX of "tag_" and a FRAGMENT_TAG_SUFFIX of "_fragment", and each tag becomes prefix, middle and suffix. Two values need care. TAG_COMPLAINT_CATEGORY_FRAGMENT holds "tag_complaint_cat_fragment", so its middle is "complaint_cat". TAG_STREET_SWEEPING_FRAGMENT holds "tag_stree_sweeping_fragment", missing a "t", and that spelling has to stay. The middle part is "stree_sweeping" exactly as written. The doc comment on TAG_COMPLAINT_TYPE_FRAGMENT stays true as it is: the complaint category screen still passes that constant to replaceFragment, and a later lookup still has to use the same string, which is still "tag_complaint_type_fragment".

The endpoints are the one group I could leave alone, but I don't want to. Each line repeats "Baseurl +", and the rule that the base ends in a slash with no separator added is stated in a comment rather than in code. A small private static endpoint method that returns Baseurl plus the method name puts that rule in one place. The endpoint fields then read as endpoint("login"), endpoint("sign_up") and so on.

I considered making endpoint read Baseurl lazily, or turning the endpoint fields into accessors, so that reassigning Baseurl at run time would take effect. That would change behaviour, and callers read the fields directly, so accessors would break them. The Baseurl comment says the endpoint fields copy its value once at class initialisation and that later reassignment leaves them unchanged. With the helper this is still true. The method is called from static field initialisers that run after Baseurl's own initialiser, because Baseurl is declared first, so each field captures the same string it does today. The helper's doc comment says so explicitly, so nobody mistakes it for a live lookup.

The endpoint fields also lose their compile-time-constant status. They never had it, though, since Baseurl is not final and the fields themselves are plain non-final statics. So nothing about how they are read changes.

The banner field stays as it is. It is a bare JSON key, "BannerList", not an endpoint. The home screen passes it to getJSONArray, and it must not pick up a base prefix. The home screen also builds its banner list URL by hand from Baseurl plus "bannerList". That keeps working because Baseurl itself is untouched.

Some concrete values before and after. FILE_DOWNLOAD_MYCITY_DIRECTORY is "/EverythingMedia" today. Afterwards it is MEDIA_ROOT, which is "/" plus "EverythingMedia", the same string. IMAGE_SENT_DIRECTORY is still FILE_SENT_DIRECTORY plus "/Images", and FILE_SENT_DIRECTORY is now MEDIA_ROOT plus "/sent", so it still resolves to "/EverythingMedia/sent/Images". IMAGE_CACHE_DIRECTORY_STRUCTURE goes from the literal "EverythingMedia/myCity" to MEDIA_ROOT_NAME plus "/myCity", which is the same relative path with no leading slash. EXTRA_OTP_REACHED goes from "extra_otp_reached" to EXTRA_PREFIX plus "otp_reached", the same string. sign_up_url is still the base URL immediately followed by "sign_up".

Nothing outside this class should need to change. The home screen keeps passing TAG_HOME_FRAGMENT, TAG_FEEDBACK_FRAGMENT and TAG_ABOUT_FRAGMENT to its fragment transactions and gets the same tags. The complaint category screen keeps passing TAG_COMPLAINT_TYPE_FRAGMENT. The notification keys, broadcast names, request and result codes, and shared-preferences name have no common pattern worth naming, so they stay as literals.

A test for this belongs next to the class and should simply pin every public string to its current literal. Each extra key, each tag and each folder path would be compared with the exact string it holds today. The misspelt values, "tag_stree_sweeping_fragment" and "extra_unread_notication_count", should be checked explicitly so that a well-meant spelling fix is caught. The image cache path should be checked for having no leading slash. For the endpoints, the test should assert that each one equals Baseurl as first loaded, concatenated with its method name, for example that login ends with "login" and starts with the base. Together these checks confirm that only the way the values are spelled has changed.

@@ -19,11 +19,20 @@
     public static String Baseurl = "https://api.example/web_service/";
 
     /**
+     * Builds an endpoint address from the base and a method name, with no separator between
+     * them. It reads Baseurl at the moment it is called, so the fields below still copy the base
+     * once, when the class is initialised.
+     */
+    private static String endpoint(String method) {
+        return Baseurl + method;
+    }
+
+    /**
      * Each endpoint is the base plus a method name with no separator. The base ends in a slash so
      * that this one becomes the base URL followed directly by getVersion.
      */
-    public static String getVersion = Baseurl + "getVersion";
-    public static String login = Baseurl + "login";
+    public static String getVersion = endpoint("getVersion");
+    public static String login = endpoint("login");
 
     /**
      * Unlike the endpoints around it, this value has no base URL prefix, so it is a bare name
@@ -31,21 +40,29 @@
      */
     public static String banner = "BannerList";
 
-    public static String sign_up_url = Baseurl + "sign_up";
-
-    public static String banner_url = Baseurl + "banners";
-
-    public static String forgot_password = Baseurl + "forgot_password";
-
-    public static String validate_otp = Baseurl + "validate_otp";
-
-    public static String reset_password = Baseurl + "reset_password";
-
-    public static final String SPLASH_IMAGE_DIRECTORY = "/EverythingMedia/splash";
-
-    public static final String CAPTURED_IMAGE_DIRECTORY = "/EverythingMedia/captured";
-
-    public static final String FILE_SENT_DIRECTORY = "/EverythingMedia/sent";
+    public static String sign_up_url = endpoint("sign_up");
+
+    public static String banner_url = endpoint("banners");
+
+    public static String forgot_password = endpoint("forgot_password");
+
+    public static String validate_otp = endpoint("validate_otp");
+
+    public static String reset_password = endpoint("reset_password");
+
+    /**
+     * Name of the shared media folder. The absolute folder paths below start from MEDIA_ROOT,
+     * while the image cache path is built from the bare name so that it stays relative.
+     */
+    private static final String MEDIA_ROOT_NAME = "EverythingMedia";
+
+    private static final String MEDIA_ROOT = "/" + MEDIA_ROOT_NAME;
+
+    public static final String SPLASH_IMAGE_DIRECTORY = MEDIA_ROOT + "/splash";
+
+    public static final String CAPTURED_IMAGE_DIRECTORY = MEDIA_ROOT + "/captured";
+
+    public static final String FILE_SENT_DIRECTORY = MEDIA_ROOT + "/sent";
 
     /**
      * The sent sub-folders are built from FILE_SENT_DIRECTORY, so this one resolves to
@@ -57,9 +74,9 @@
 
     public static final String PDF_SENT_DIRECTORY = FILE_SENT_DIRECTORY + "/Pdf";
 
-    public static final String VIDEOS_MYCITY_DIRECTORY = "/EverythingMedia/videos";
-
-    public static final String FILE_DOWNLOAD_MYCITY_DIRECTORY = "/EverythingMedia";
+    public static final String VIDEOS_MYCITY_DIRECTORY = MEDIA_ROOT + "/videos";
+
+    public static final String FILE_DOWNLOAD_MYCITY_DIRECTORY = MEDIA_ROOT;
 
     public static final String WALL_PAPER_NAME = "home_wallpaper";
 
@@ -82,10 +99,11 @@
     public static final String MYCITY_SHARED_PREFRENCES = "mycity_shared_prefrences";
 
     /**
-     * Unlike the other folder paths, this one has no leading slash, so it reads as relative to
-     * whatever root the caller joins it to.
-     */
-    public static final String IMAGE_CACHE_DIRECTORY_STRUCTURE = "EverythingMedia/myCity";
+     * Unlike the other folder paths, this one is built from the bare media folder name rather than
+     * MEDIA_ROOT, so it has no leading slash and reads as relative to whatever root the caller
+     * joins it to.
+     */
+    public static final String IMAGE_CACHE_DIRECTORY_STRUCTURE = MEDIA_ROOT_NAME + "/myCity";
 
     public static final String LOCAL_BROADCAST_MESSAGE_VIDEO_DOWNLOAD = "DOWNLOAD_SERVICE";
 
@@ -115,83 +133,98 @@
 
     public static final String LOCAL_BROADCAST_AD_UPLOAD = "ad_upload";
 
-    public static final String EXTRA_OTP_REACHED = "extra_otp_reached";
-
-    public static final String EXTRA_REGISTERED_USER_INFO = "extra_registered_user_info";
-
-    public static final String EXTRA_COUNTRY_INFO = "extra_country_info";
-
-    public static final String EXTRA_CATALOG_INFO = "extra_catalog_info";
-
-    public static final String EXTRA_APP_VERSION = "extra_app_version";
-
-    public static final String EXTRA_FB_USER_NAME = "extra_fb_user_name";
-
-    public static final String EXTRA_USER_MODE = "extra_user_mode";
-
-    public static final String EXTRA_PHONE_NUM = "extra_phone_num";
-
-    public static final String EXTRA_PASSWORD = "extra_password";
-
-    public static final String EXTRA_RANDOM_INT = "extra_random_int";
-
-    public static final String EXTRA_IS_REGISTERED = "extra_is_registered";
-
-    public static final String EXTRA_COUNTRY_JSON = "extra_country_json";
-
-    public static final String EXTRA_SHOPPING_SERVICE_ID = "extra_shopping_service_id";
-
-    public static final String EXTRA_STATE_JSON = "extra_state_json";
-
-    public static final String EXTRA_CITY_JSON = "extra_city_json";
-
-    public static final String EXTRA_UNREAD_NOTICATION_COUNT = "extra_unread_notication_count";
-
-    public static final String EXTRA_CITY_STATE_INFO = "extra_city_state_info";
-
-    public static final String EXTRA_REGISTRATION_ID = "extra_registration_id";
-
-    public static final String EXTRA_WEB_URL = "extra_web_url";
-
-    public static final String EXTRA_IS_VERIFIED = "extra_is_verified";
-
-    public static final String EXTRA_HOME_CCAT_PRODUCT_LIST = "extra_product_list";
-
-    public static final String EXTRA_NOTIFICATION_SOUND="extra_notification_sound";
-
-    public static final String EXTRA_SHIPPING_ADDRESS="extra_shipping_address";
-
-    public static final String EXTRA_EARN_POINTS="extra_earn_points";
-
-    public static final String EXTRA_USER_ADDRESS="extra_user_address";
+    /**
+     * Every intent extra key shares this prefix, so each key below only spells out what follows
+     * it. The resulting strings are unchanged, for example EXTRA_OTP_REACHED is still
+     * extra_otp_reached, and a key must still match exactly on both sides of an intent.
+     */
+    private static final String EXTRA_PREFIX = "extra_";
+
+    public static final String EXTRA_OTP_REACHED = EXTRA_PREFIX + "otp_reached";
+
+    public static final String EXTRA_REGISTERED_USER_INFO = EXTRA_PREFIX + "registered_user_info";
+
+    public static final String EXTRA_COUNTRY_INFO = EXTRA_PREFIX + "country_info";
+
+    public static final String EXTRA_CATALOG_INFO = EXTRA_PREFIX + "catalog_info";
+
+    public static final String EXTRA_APP_VERSION = EXTRA_PREFIX + "app_version";
+
+    public static final String EXTRA_FB_USER_NAME = EXTRA_PREFIX + "fb_user_name";
+
+    public static final String EXTRA_USER_MODE = EXTRA_PREFIX + "user_mode";
+
+    public static final String EXTRA_PHONE_NUM = EXTRA_PREFIX + "phone_num";
+
+    public static final String EXTRA_PASSWORD = EXTRA_PREFIX + "password";
+
+    public static final String EXTRA_RANDOM_INT = EXTRA_PREFIX + "random_int";
+
+    public static final String EXTRA_IS_REGISTERED = EXTRA_PREFIX + "is_registered";
+
+    public static final String EXTRA_COUNTRY_JSON = EXTRA_PREFIX + "country_json";
+
+    public static final String EXTRA_SHOPPING_SERVICE_ID = EXTRA_PREFIX + "shopping_service_id";
+
+    public static final String EXTRA_STATE_JSON = EXTRA_PREFIX + "state_json";
+
+    public static final String EXTRA_CITY_JSON = EXTRA_PREFIX + "city_json";
+
+    public static final String EXTRA_UNREAD_NOTICATION_COUNT = EXTRA_PREFIX + "unread_notication_count";
+
+    public static final String EXTRA_CITY_STATE_INFO = EXTRA_PREFIX + "city_state_info";
+
+    public static final String EXTRA_REGISTRATION_ID = EXTRA_PREFIX + "registration_id";
+
+    public static final String EXTRA_WEB_URL = EXTRA_PREFIX + "web_url";
+
+    public static final String EXTRA_IS_VERIFIED = EXTRA_PREFIX + "is_verified";
+
+    public static final String EXTRA_HOME_CCAT_PRODUCT_LIST = EXTRA_PREFIX + "product_list";
+
+    public static final String EXTRA_NOTIFICATION_SOUND=EXTRA_PREFIX + "notification_sound";
+
+    public static final String EXTRA_SHIPPING_ADDRESS=EXTRA_PREFIX + "shipping_address";
+
+    public static final String EXTRA_EARN_POINTS=EXTRA_PREFIX + "earn_points";
+
+    public static final String EXTRA_USER_ADDRESS=EXTRA_PREFIX + "user_address";
 
     //------------------------fragment name----------------//
 
-    public static final String TAG_COMPLAINT_CATEGORY_FRAGMENT = "tag_complaint_cat_fragment";
+    /**
+     * Every fragment tag is this prefix, a name and this suffix. The tags below keep their exact
+     * strings, including short or misspelt middle parts, because lookups match them exactly.
+     */
+    private static final String TAG_PREFIX = "tag_";
+
+    private static final String FRAGMENT_TAG_SUFFIX = "_fragment";
+
+    public static final String TAG_COMPLAINT_CATEGORY_FRAGMENT = TAG_PREFIX + "complaint_cat" + FRAGMENT_TAG_SUFFIX;
 
     /**
      * These tags name fragments when they are swapped in. The complaint category screen passes
      * this one to replaceFragment, so any later lookup by tag must use the same string.
      */
-    public static final String TAG_COMPLAINT_TYPE_FRAGMENT = "tag_complaint_type_fragment";
-
-    public static final String TAG_STATUS_FRAGMENT = "tag_status_fragment";
-
-    public static final String TAG_FEEDBACK_FRAGMENT = "tag_feedback_fragment";
-
-    public static final String TAG_ABOUT_FRAGMENT = "tag_about_fragment";
-
-    public static final String TAG_HOME_FRAGMENT = "tag_home_fragment";
-
-    public static final String TAG_PROFILE_FRAGMENT = "tag_profile_fragment";
-
-    public static final String TAG_STREET_LIGHT_FRAGMENT = "tag_street_light_fragment";
-
-    public static final String TAG_STREET_SWEEPING_FRAGMENT = "tag_stree_sweeping_fragment";
-
-    public static final String TAG_UDHYAAN_FRAGMENT = "tag_udhyaan_fragment";
-
-    public static final String TAG_FIRE_FRAGMENT = "tag_fire_fragment";
+    public static final String TAG_COMPLAINT_TYPE_FRAGMENT = TAG_PREFIX + "complaint_type" + FRAGMENT_TAG_SUFFIX;
+
+    public static final String TAG_STATUS_FRAGMENT = TAG_PREFIX + "status" + FRAGMENT_TAG_SUFFIX;
+
+    public static final String TAG_FEEDBACK_FRAGMENT = TAG_PREFIX + "feedback" + FRAGMENT_TAG_SUFFIX;
+
+    public static final String TAG_ABOUT_FRAGMENT = TAG_PREFIX + "about" + FRAGMENT_TAG_SUFFIX;
+
+    public static final String TAG_HOME_FRAGMENT = TAG_PREFIX + "home" + FRAGMENT_TAG_SUFFIX;
+
+    public static final String TAG_PROFILE_FRAGMENT = TAG_PREFIX + "profile" + FRAGMENT_TAG_SUFFIX;
+
+    public static final String TAG_STREET_LIGHT_FRAGMENT = TAG_PREFIX + "street_light" + FRAGMENT_TAG_SUFFIX;
+
+    public static final String TAG_STREET_SWEEPING_FRAGMENT = TAG_PREFIX + "stree_sweeping" + FRAGMENT_TAG_SUFFIX;
+
+    public static final String TAG_UDHYAAN_FRAGMENT = TAG_PREFIX + "udhyaan" + FRAGMENT_TAG_SUFFIX;
+
+    public static final String TAG_FIRE_FRAGMENT = TAG_PREFIX + "fire" + FRAGMENT_TAG_SUFFIX;
 
 
 }
